Cancelling an order or confirming receipt on the order detail screen gives no explicit confirmation when it succeeds. The screen just reloads, so a user who taps cancel or confirm receipt cannot easily tell whether it worked. Only failures show a message. Both actions should show a short message when the server accepts them, and failures and the reload should behave as they do now.

In the presenter, getCancelOrderURL and getReceiveGoodsURL handle the server reply the same way. On code 200 they only call getQueryOrderDetailURL(orderNo). On any other code they call the same reload and then toast the server's alert. A successful cancel is therefore silent. The only sign it worked is that the reloaded detail, when it arrives, shows a different state. That can take a moment, or it can fail with its own toast. The failure branch already tells the user something, but the success branch does not, which is the gap to close.

I want to add a fixed success toast in each code 200 branch, after the reload call. The text is "订单已取消" for cancel and "已确认收货" for confirm receipt, in the same Chinese wording the file already uses for "网络异常". I considered reusing the server's alert on success as well. The alert is only known to be meaningful when the request is refused, though, and on success it may be empty or a generic word. A fixed, action-specific message is predictable.

I also considered putting the message in the activity after the detail reload. onUpdateOrderDetail cannot tell a routine load apart from a load that follows a cancel, so the presenter is the place that knows which action just succeeded. The pay path stays as it is, because a successful pay reply goes to doWXpay and the payment flow gives its own feedback there.

Take a cancel where the server answers code 200. Today the reload starts and nothing is shown until the detail updates. With the new lines, the reload starts the same way and "订单已取消" is toasted at once. A confirm receipt answered with, say, code 500 and some alert text still reloads and toasts that alert, exactly as now. onError is untouched and still only shows "网络异常". The comments above both branches describe only the reload and the failure toast, so they need rewording to mention the success message. The top-of-file description still holds, since reloading on both outcomes does not change.

One edge case is worth noting. If the reload that follows a successful cancel itself comes back with a non-200 code or null data, its alert toast will probably replace the success toast shortly afterwards. I accept that, because it reports a real problem with loading the order. A test should check that a code 200 reply for each action triggers both the reload and the matching success text. It should also check that a non-200 reply still reloads and shows only the server alert.

@@ -99,10 +99,11 @@
         HBHttpUtils.post(HttpRequest.getInstance().getcancelOrderURL(), map, new HomeBoxCallBack<OrderStateListBean>(OrderStateListBean.class) {
             @Override
             public void onResult(String result, int code, String alert, OrderStateListBean data) {
-                // Both branches reload the same order; the failure branch also shows the alert, so
-                // the screen matches the server either way.
+                // Both branches reload the same order, so the screen matches the server either way;
+                // success confirms the cancellation with a toast, failure shows the server's alert.
                 if(code == 200){
                     getQueryOrderDetailURL(orderNo);
+                    ToastUtils.instance().show("订单已取消");
                 }else {
                     getQueryOrderDetailURL(orderNo);
                     ToastUtils.instance().show(alert);
@@ -125,10 +126,11 @@
         HBHttpUtils.post(HttpRequest.getInstance().getReceiveGoodsURL(), map, new HomeBoxCallBack<OrderStateListBean>(OrderStateListBean.class) {
             @Override
             public void onResult(String result, int code, String alert, OrderStateListBean data) {
-                // Same pattern as cancel: the detail is reloaded on any result code, and only
-                // failure adds a toast.
+                // Same pattern as cancel: the detail is reloaded on any result code; success
+                // confirms the receipt with a toast, failure shows the server's alert.
                 if(code == 200){
                     getQueryOrderDetailURL(orderNo);
+                    ToastUtils.instance().show("已确认收货");
                 }else {
                     getQueryOrderDetailURL(orderNo);
                     ToastUtils.instance().show(alert);
